Expected learning items, prerequisites and topics on a course are only available as lists of untyped objects. Any screen that wants to show them has to inspect every element, guess whether it is plain text or a structured entry, and cope with blanks and a missing list. A careless cast crashes, and a careless string conversion shows raw structure to the learner. Please let callers ask the course for these three as clean, ordered display text that is safe to loop over even when nothing was supplied. The existing untyped getters must keep behaving exactly as they do now.

The three getters concerned, getExpectedLearningItems, getPrerequisites and getTopics, each return their stored field and nothing more. The declared type is List<Object>, and the comment above collaborators already admits the consequence: each element must be type-checked before it is cast. So the class knows about the problem but hands it on to every caller. Whoever wants to put topics on a screen has to write the same small interpreter for elements first.

What can be in those lists matters for the design. The class comment says that Object-typed content holds whatever value was supplied. The fields are probably filled from JSON by a mapping library, and such libraries usually turn a JSON string into a String, an object into a Map, a number into a Double and a JSON null into null. I plan for those shapes. The exact mapper still has to be checked, but nothing I add depends on its classes, only on java.util.Map.

Take topics holding the string "Algebra", a string of one space, a map with name "Statistics" and description "Data and chance", the number 4.0 and a null. Today getTopics returns all five elements as they are. Casting the third to String throws a ClassCastException, and calling String.valueOf on it gives something like {name=Statistics, description=Data and chance}. The second produces an empty-looking row, and the last, converted the same way, reads "null".

With the new getTopicTexts the same content gives a list of two strings, "Algebra" and "Statistics", in that order. The blank, the number and the null are gone, and the map has been reduced to the one value a learner would recognise. getTopics on the same object still returns the five original elements, so anyone who needs the raw values loses nothing.

The second case worth walking through is absence. The class comment says unset fields keep their Java defaults, so a course without prerequisites supplied gives null from getPrerequisites, and a for loop over that throws a NullPointerException. The new getPrerequisiteTexts gives an empty list there. For display text that is the right answer, because a screen treats "nothing supplied" and "nothing readable" the same way: it hides the section. A caller who must distinguish them can still look at the untyped getter.

I considered changing the fields to List<String>, which looks simpler. It would change the return type of public getters, and it would make the mapping itself fail, or behave differently, as soon as one element is a structured entry. One odd topic could then cost the whole course. Keeping the fields as they are and interpreting on read confines a strange element to itself, so it is dropped and the rest is still shown.

Giving each list its own item class, in the manner of the nested types the class comment mentions, is the other obvious route. That requires knowing the exact shape of every entry, and the List<Object> declarations suggest nobody has pinned that down. I prefer reading a map leniently over inventing three types on a guess. If the shapes are settled later, typed items can replace the internals and the text getters can stay.

For a map I look at three keys in a fixed order: name, then title, then description. A name is the shortest label and the most natural one to show; a title serves the same role; a description is longer but better than dropping the entry. Each candidate goes through the same cleaning as a plain string, so a map with a blank name and the title "Linear models" yields "Linear models" instead of stopping at the blank. A map with none of the three contributes nothing. The order is a judgement, so it lives in one constant, TEXT_KEYS.

That constant is static, which matters in a class whose fields are filled reflectively. Common field-based mappers skip static members, so it should not become part of the course data. For the same reason I do not store the computed texts in an instance field: a cached list would be one more member for a mapper to see, and it could go stale, since the untyped getters expose the stored lists and a caller can alter them. Building the list on each call is cheap for lists of this size and always reflects the current content.

It also means the new getters differ from the existing ones in ownership. The class comment says that list getters hand back the stored list, so a caller's change is seen by every other reader. With the text getters the caller receives a fresh ArrayList and may sort or trim it freely. That makes the present sentence incomplete, so the comment has to name the exception, and the note above the untyped fields has to say which lists now have a checked route and which still leave the work to the caller.

I limit this to three lists on purpose. Expected learning items, prerequisites and topics are things a learner reads directly as a list of phrases. Collaborators, editors, programs and sponsors are people, organisations or other offerings, where a screen probably wants more than a label, such as an image or a link, and flattening them to strings would invite the wrong use. The shared helper takes any List<Object>, so adding one later is a single short getter.

Two temptations I leave alone. Prerequisites also have a raw text getter next to them, and it would be possible to fall back to it when the list yields nothing. But that is one block of text rather than separate entries, and passing it off as a single-item list would blur what the method promises. The other is markup. The detail screen passes the full description, outcome and testimonials through Html.fromHtml, so these texts may carry tags too. I only trim whitespace and leave tags in place, because rendering belongs to the screen and this class should stay free of Android types.

The work is purely additive for existing callers. The detail screen reads owners, course runs, the title and the long descriptions, and none of those paths are involved. One thing to check is whether a CourseDetails object is ever written out by a library that serialises through getters, because three additional properties would then appear in its output; a field-based mapper would not notice them. I stick to plain loops and instanceof instead of streams, which keeps the code usable on older Android levels.

A test should fill the fields reflectively, since there are no setters, and pin the following: a null list gives an empty, non-null result; the mixed five-element example gives exactly "Algebra" and "Statistics"; surrounding spaces are trimmed; a blank name falls through to the title, and a map with only a description yields that description; a map without any known key is skipped. It should also check that adding to a returned list leaves both the stored list and the next call's result unchanged, and that getTopics still returns the very same list instance that was put in. Repeated entries are kept, because deciding that two equal phrases are a mistake is not this class's business, and one assertion should fix that as well.

@@ -4,13 +4,22 @@
  * they keep the Java defaults of null, 0 and false. Nested types such as CourseRunsItem,
  * OwnersItem, SkillsItem and Video carry the structured parts, while fields typed Object or
  * List<Object> hold whatever value was supplied, untyped. List getters hand back the stored list
- * itself, so a change a caller makes to it is seen by every other reader of this object.
+ * itself, so a change a caller makes to it is seen by every other reader of this object. The text
+ * getters, such as getTopicTexts(), are the exception: each call builds a new list for the caller.
  */
 package com.bribevan.nimbuzz.learn.model.courcedetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetails {
+
+    /**
+     * Keys tried, in this order, when a structured entry of an untyped list is reduced to one
+     * piece of display text.
+     */
+    private static final String[] TEXT_KEYS = {"name", "title", "description"};
 
     private String additionalInformation;
     private String advertisedCourseRunUuid;
@@ -18,7 +27,9 @@
     private String cardImageUrl;
     /**
      * Collaborators, editors, expected learning items, prerequisites, programs, sponsors and
-     * topics are List<Object>, so each element must be type-checked before it is cast.
+     * topics are List<Object>, so each element must be type-checked before it is cast. The text
+     * getters do this for expected learning items, prerequisites and topics; for the other lists
+     * it is left to the caller.
      */
     private List<Object> collaborators;
     private List<String> courseRunKeys;
@@ -141,6 +152,14 @@
         return expectedLearningItems;
     }
 
+    /**
+     * Returns the expected learning items as display text, in stored order. Entries without
+     * readable text are left out; the result is empty, never null, when nothing was supplied.
+     */
+    public List<String> getExpectedLearningTexts() {
+        return textsOf(expectedLearningItems);
+    }
+
     public Object getExtraDescription() {
         return extraDescription;
     }
@@ -197,6 +216,15 @@
         return prerequisites;
     }
 
+    /**
+     * Returns the prerequisites as display text, in stored order. Entries without readable text
+     * are left out; the result is empty, never null, when nothing was supplied. The raw
+     * prerequisites text is not consulted.
+     */
+    public List<String> getPrerequisiteTexts() {
+        return textsOf(prerequisites);
+    }
+
     public String getPrerequisitesRaw() {
         return prerequisitesRaw;
     }
@@ -241,6 +269,14 @@
         return topics;
     }
 
+    /**
+     * Returns the topics as display text, in stored order. Entries without readable text are left
+     * out; the result is empty, never null, when nothing was supplied.
+     */
+    public List<String> getTopicTexts() {
+        return textsOf(topics);
+    }
+
     public String getType() {
         return type;
     }
@@ -264,4 +300,51 @@
     public Video getVideo() {
         return video;
     }
+
+    /**
+     * Collects the readable text of an untyped list into a new list, keeping order and repeats.
+     */
+    private static List<String> textsOf(List<Object> items) {
+        List<String> texts = new ArrayList<>();
+        if (items == null) {
+            return texts;
+        }
+        for (Object item : items) {
+            String text = textOf(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of one element, or null if it has none. A map gives the first usable value
+     * among TEXT_KEYS; any other element counts only if it is itself a string.
+     */
+    private static String textOf(Object item) {
+        if (!(item instanceof Map)) {
+            return cleanText(item);
+        }
+        Map<?, ?> entry = (Map<?, ?>) item;
+        for (String textKey : TEXT_KEYS) {
+            String text = cleanText(entry.get(textKey));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed string, or null if the value is not a string or is blank. Markup is
+     * kept as it is.
+     */
+    private static String cleanText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
